On the my-info page, a name the user is still typing can be lost. Whenever the session's user info is delivered again, the input field is overwritten with the account's name and loses focus, even in the middle of a word. Rebuilding the page, for example on rotation, puts the account's name back as well.

Keep an unsubmitted name in the field in both cases, with the submit button usable for it. The check for submitting an unchanged name should still compare against the account's latest name. When nothing has been typed, the page should keep following the account as it does today.

The observer on the session's user info passes every non-null result straight to showUserName. That function calls setText with userInfo.userName, stores the same value in userName and clears focus. It never looks at what the field holds, so an update that arrives while somebody is typing replaces their text and takes the cursor away. onPreShow makes the same call, so a rebuilt view starts from the account's name too.

Suppose the account is called "Alice", the user has typed "Bob", and a refresh arrives carrying "Alicia". With the present lines the field becomes "Alicia", userName becomes "Alicia", and "Bob" is gone. What I want is for the field to stay at "Bob" while userName still moves to "Alicia", because the check in the click handler compares the submission against userName. If I simply ignored the refresh, that check would keep comparing against "Alice", which is out of date.

I could make showUserName itself refuse to overwrite typed text, but it is a public function, and ObserverDispatcher casts its target to MyInfoFragment, so it probably calls showUserName with the result of a submission. In that case the returned name has to win. I therefore leave showUserName unconditional, and let it end the draft by setting draftName to null. The two places that merely follow the account, onPreShow and the session observer, go through a new showUserNameUnlessEdited instead.

To know whether there is a draft, I considered comparing the field with userName at refresh time. That goes wrong when a new view is created while the fragment object survives: the new field is empty, userName still holds the old name, and the empty field would look like a deliberate edit. Recording draftName in the after-text-changed listener avoids this, since that listener runs when the text really changes. It stores the text if its trimmed form differs from userName, and null otherwise, which is the same trimming rule the click handler applies.

There is an ordering trap in showUserName. Its setText call fires the listener while userName still holds the previous name, so the listener briefly records the account's new name as a draft. Clearing draftName after userName is assigned corrects that, and this is why the reset comes after the assignment. For an account without a name I compare against an empty string through orEmpty, so that an empty field there does not count as an edit.

When showUserNameUnlessEdited finds no draft, or finds that the trimmed draft equals the incoming name, it delegates to showUserName and the page behaves as it does now. If the user has typed "Bob" and the account becomes "Bob", there is nothing left to protect, so the draft ends there. Otherwise it updates userName and writes to the field only if the field does not already contain the draft. Skipping that write matters during a live refresh, because calling setText again would move the cursor.

A cleared field is a draft as well. Someone who deletes "Alice" in order to type a new name has an empty string in draftName, and a refresh at that moment should not bring "Alice" back. When a draft is put into a new view, the listener in onPreShow is not registered yet, so nothing would update tvDown. I set its enabled state directly along with that write, so a restored "Bob" can be submitted without another keystroke, while a restored empty draft already matches the new, empty field and leaves the button in its initial state.

To survive recreation of the fragment, draftName goes into onSaveInstanceState and is read back in onCreate, before any view exists. The input field may also save its own text, and that would interfere. If the account changed from "Alice" to "Alicia" in the meantime, the restored "Alice" would reach the listener and be mistaken for a draft. I turn off state saving on that field, since the fragment now carries the only text worth keeping. The cost is the exact cursor position, so a restored draft gets its cursor at the end.

Two things still have to be checked around this. The host that opens the page has to let the fragment manager restore the existing fragment rather than add a fresh one, otherwise the saved draft never reaches onCreate. Also, if the result of an earlier submission is delivered again to a rebuilt view, it would probably go through showUserName and end a newer draft. Neither case does worse than the present behaviour, where the typed text is overwritten anyway.

A test should pin down the "Alice", "Bob", "Alicia" sequence: the field keeps "Bob", userName is "Alicia", and submitting "Alicia" afterwards takes the same-name branch. It should also cover an untouched field following "Alicia", a cleared field staying empty through a refresh, and a recreated fragment showing "Bob" with tvDown enabled. Finally, a direct call to showUserName while a draft exists must replace the text, and a later refresh must then follow the account again.

@@ -1,5 +1,6 @@
 package com.dorvitec.ui.module.my_info
 
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.ui.SelsariaConnector
@@ -26,14 +27,50 @@
     var userName : String? = null
     val editTextViewModel: DeviceNameViewModel by ViewModelDelegate(DeviceNameViewModel::class.java, null)
 
+    // The typed text while it differs from the account's name, null when there is no unsaved edit.
+    private var draftName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+    }
+
     fun showUserName(userInfo: ApiUserInfoBean) {
 
         val loginBinding = binding as FragmentMyInfoBinding
 
         loginBinding.inputNormal.editText.setText(userInfo.userName)
-        // Keeps the last name shown so a submission can be compared against it.
+        // Keeps the account's name so a submission can be compared against it.
         userName = userInfo.userName
+        // setText ran the text listener against the previous name, so the draft is reset only here.
+        draftName = null
         loginBinding.inputNormal.editText.clearFocus()
+    }
+
+    /**
+     * Follows the account's name like showUserName, but leaves an unsaved edit in the field.
+     */
+    private fun showUserNameUnlessEdited(userInfo: ApiUserInfoBean) {
+        val draft = draftName
+        if (draft == null || draft.trim() == userInfo.userName.orEmpty()) {
+            showUserName(userInfo)
+            return
+        }
+        userName = userInfo.userName
+
+        val loginBinding = binding as FragmentMyInfoBinding
+        val editText = loginBinding.inputNormal.editText
+        // Only a new view lacks the draft. Writing it again would move the cursor.
+        if (editText.text.toString() != draft) {
+            editText.setText(draft)
+            editText.setSelection(editText.length())
+            loginBinding.tvDown.isEnabled = draft.isNotEmpty()
+        }
     }
 
     override fun onPreShow() {
@@ -41,20 +78,24 @@
         // click handler.
         val userInfo = SessionManager2.getUserInfo() ?: return
         setActivityTitle("")
-        showUserName(userInfo)
+        showUserNameUnlessEdited(userInfo)
 
         //开始就聚焦
         val loginBinding = binding as FragmentMyInfoBinding
         loginBinding.inputNormal.editText.requestFocus()
         // Names are capped at 32 characters.
         TextViewHelper.setMaxLength(loginBinding.inputNormal.editText, 32)
+        // The fragment saves the draft itself. Text restored by the view could be an outdated name.
+        loginBinding.inputNormal.editText.isSaveEnabled = false
         TextViewHelper.addAfterTextChangedListener(loginBinding.inputNormal.editText) {
+            val text = loginBinding.inputNormal.editText.text.toString()
+            draftName = if (text.trim() == userName.orEmpty()) null else text
             // The submit button is enabled only while the field holds at least one character.
             loginBinding.tvDown.isEnabled = !loginBinding.inputNormal.editText.text.isNullOrEmpty()
         }
         TextViewHelper.setOnClick(loginBinding.tvDown, null) {
             val name = loginBinding.inputNormal.editText.text.toString()
-            // Submitting the same name that is already shown gives a hint toast and sends nothing.
+            // Submitting the name the account already has gives a hint toast and sends nothing.
             if (userName == name.trim()) {
                 ToastManager.showToastFromText(AppContext.getFormattedString(R.string.nickname_same_hint))
             } else {
@@ -78,7 +119,7 @@
         val lifecycleOwner: LifecycleOwner? = viewLifecycleOwner
         val userInfoObserver = Observer<Any?> {
             // No user (signed out while the page is open) leaves the shown name as it is.
-            ((it as Resource<*>).data as ApiUserInfoBean?)?.let { info -> showUserName(info) }
+            ((it as Resource<*>).data as ApiUserInfoBean?)?.let { info -> showUserNameUnlessEdited(info) }
         }
         // Without a view lifecycle owner the observer stays registered for good
         if (lifecycleOwner == null) {
@@ -89,4 +130,8 @@
         // The user info that the change returns (app/user/modify, then app/user/get) is kept and shown.
         editTextViewModel.deviceNameLiveData.value.observe(viewLifecycleOwner, ObserverDispatcher(this, 3))
     }
+
+    companion object {
+        private const val KEY_DRAFT_NAME = "KEY_DRAFT_NAME"
+    }
 }
